The notice list adapter pages through tenders silently. Nothing records when a page is appended or the list is refreshed, how many items arrived, or when the adapter decides to request the next page. A request is also skipped without trace when no pagination listener is set. Stalled or duplicated paging in the tender list is therefore hard to diagnose from logcat. The adapter should leave a clear trail of its paging decisions.

The adapter keeps one `currentPage` counter, and two of its three paging calls share it. `refreshNoticeList` clears the list and resets the counter to 1. `addToNotice` appends a page. `onBindViewHolder` raises the counter and calls `onPaginate` once the bound position reaches `offset * currentPage`. None of these steps reports anything. When paging goes wrong, for example no next page ever arrives or a page seems to be requested twice, there is no way to tell from the log which step misbehaved. It could be the append, the reset, or the threshold check.

The gap is sharpest in the bind path. When `paginationListener` is null, the counter still advances but no page is requested. The comment says so, but nothing at runtime shows it. The threshold also depends on how many rows exist. With exactly 15 items loaded and `currentPage` 1, the last bound position is 14, and 14 >= 15 is false, so no request is ever made. That is hard to spot without knowing the total count each time a page is appended. The activity drives the adapter through `refreshNoticeList` and `addToNotice`, so recording list sizes at those two entry points, together with each threshold crossing, covers the whole paging story.

I'll use `android.util.Log` with a class tag. That is the platform's normal logging facility, and it needs no new dependency. The bind path logs at debug level when it requests a page, giving the position, the threshold crossed, the current item count and the page number requested. It logs a warning when it skips the request because there is no listener. The two mutators log how many items came in, the total afterwards, and the page counter. A refresh also logs how many items it replaced. I take that count before `clear`, because afterwards it is gone. `addToNotice` also notes when a page has fewer than `offset` items, since that probably marks the last page. That is worth seeing next to a later threshold crossing that asks for a page beyond it. I write these logs after `addAll`, so a null argument fails exactly as before, and I log nothing per row beyond the threshold branch, so scrolling does not flood logcat.

Take an example. With `currentPage` 1 and 30 items, binding position 15 today raises the counter to 2 and calls `onPaginate(2)` without a trace. Afterwards it still does exactly that, and it also logs position 15, threshold 15, 30 items and page 2. With a null listener, the same bind advances the counter to 2 and now warns that page 2 was not requested. A refresh with 15 items over 45 logs that 45 items were replaced with 15 and that the page counter went back to 1.

Behaviour stays the same in every path: the counter arithmetic, the listener call order, the `notifyDataSetChanged` calls and the row binding are untouched. A unit test under Robolectric could check that the listener still receives `onPaginate(2)` at position 15 and never with a null listener. The log lines are best checked by capturing log output for the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListViewHolder> {
+
+    private static final String TAG = "NoticeListAdapter";
 
     List<NoticeListItem> tenderList = new ArrayList<>();
     Context context;
@@ -41,13 +44,21 @@
 
     public void addToNotice(List<NoticeListItem> itemsList) {
         tenderList.addAll(itemsList);
+        Log.d(TAG, "addToNotice: added " + itemsList.size() + " items, total " + tenderList.size()
+                + ", currentPage " + currentPage);
+        if (itemsList.size() < offset) {
+            Log.d(TAG, "addToNotice: page shorter than " + offset + " items, probably the last page");
+        }
         notifyDataSetChanged();
     }
 
     public void refreshNoticeList(List<NoticeListItem> itemsList) {
+        int previousSize = tenderList.size();
         tenderList.clear();
         currentPage = 1;
         tenderList.addAll(itemsList);
+        Log.d(TAG, "refreshNoticeList: replaced " + previousSize + " items with " + itemsList.size()
+                + ", currentPage reset to 1");
         notifyDataSetChanged();
     }
 
@@ -65,10 +76,16 @@
         // calls onPaginate(2); the next request comes at position 30. Each bind advances at most
         // one page.
         if (position >= offset * currentPage) {
+            int threshold = offset * currentPage;
             currentPage++;
             // With a null listener, currentPage still advances but no page is requested.
             if (this.paginationListener != null) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " reached threshold " + threshold
+                        + " of " + tenderList.size() + " items, requesting page " + currentPage);
                 this.paginationListener.onPaginate(currentPage);
+            } else {
+                Log.w(TAG, "onBindViewHolder: position " + position + " reached threshold " + threshold
+                        + " but no pagination listener is set, page " + currentPage + " is not requested");
             }
         }
 
